When the boss's swing catches several entities at once, the follow-up roll is made once per entity hit. A crowded swing can then queue several overlapping re-runs of the attack. Those re-runs flip the combo step back and forth. Each swing should chain into at most one follow-up, however many targets it hits.

At delay 11 the hit check collects every entity in the 3×3×3 box ahead of the boss. For each one except the boss itself it plays the sounds, applies damage and lifesteal, and rolls the chain. The chain condition is health at or below 80% of max plus `Mth.m_216271_` over 1 and 3 returning 1. Every success queues a separate `queueServerWork(2, ...)` that sets "lolyouhit", toggles `DATA_Attack` and calls `execute` again. The existing comment already admits that several hits can queue several chained swings. Nothing limits that.

This is more than an extra swing. Each queued chain flips `DATA_Attack`, from 1 to 2 or from anything else back to 1. So two successful rolls in one swing land the combo back where it started, with `DATA_AttackTime` set by the last flip. Each re-run also hits, rolls and can chain again, so a crowd can make the attack snowball. Take health 150 of 200 and three entities in the box, with two rolls succeeding. Today two re-runs are queued and the combo goes 1 → 2 → 1. With the new lines, the first success queues one re-run that advances 1 → 2. The second entity's roll is skipped.

I keep a local `_chainQueued` boolean inside the delay-11 lambda, declared just before the loop. I add `!_chainQueued &&` to the front of the chain condition and set the flag inside the branch before queueing. The flag is never captured by the inner lambda, so a plain local works. I prefer this to moving the roll out of the loop and gating it on "hit anything". That would change the odds: today a single hit rolls once, and several hits give several chances until one succeeds. Keeping the per-entity roll and stopping at the first success keeps the existing odds for a single target and only removes the duplicates.

Damage, lifesteal and the hit sounds still apply to every entity in the box. Only the chain is capped. The short-circuit also means no roll is made once a chain is queued, which costs nothing because each roll builds a fresh `RandomSource`. I update the comment that describes per-hit chaining. A test should put two or more entities in the box with the roll forced to succeed and check that `DATA_Attack` advances exactly one step.

@@ -102,6 +102,8 @@
 				// Inflating a zero-size box by 1.5 makes a 3×3×3 region. Results are sorted
 				// nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// At most one chained swing is queued per swing, however many entities are hit.
+				boolean _chainQueued = false;
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
 						if (world instanceof Level _level) {
@@ -120,10 +122,12 @@
 							}
 						}
 						// The chain needs health at or below 80% of max (for example, 160 of 200)
-						// and a roll of 1 from Mth.m_216271_ over 1 and 3. It is checked once per
-						// entity hit, so several hits can queue several chained swings.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.8
+						// and a roll of 1 from Mth.m_216271_ over 1 and 3. It is rolled per
+						// entity hit until one roll succeeds; after that no further chain is
+						// queued for this swing.
+						if (!_chainQueued && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.8
 								&& Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+							_chainQueued = true;
 							PaleMonarchMod.queueServerWork(2, () -> {
 								entity.getPersistentData().m_128347_("lolyouhit", 1.0);
 								// This alternates the combo: attack 1 becomes attack 2 with
